The connected and disconnected BLE GATT diagnostic events each spell out the same payload by hand: transport, state and hashed address. The two copies can drift apart. Describe that payload in one place, with keys, values and key order unchanged for both events.

Both outcomes pass a JSONObject into their result, and each builds it from scratch. The success payload puts transport, state and address_hash. The failure payload puts the same three, with gatt_status between state and address_hash. The transport literal, the key names and the call to hashAddress therefore exist twice, and only the state value and the extra status really differ. Someone who renames a key or adds a field has to remember both spots, and missing one gives consumers two shapes for the same kind of event. The hashing matters most, since both copies must keep sending the hash and not the raw address.

I move the payload into a private function, gattDetails, which takes the state and an optional GATT status. A wider helper that also wraps buildResult and emitEvent is tempting, but the outcome, error code and payload would all become its parameters, and the two calls read clearly enough as they are. The payload is the part where a silent mismatch is likely, so I stop there.

The status needs some care. Appending gatt_status at the failure call after the shared part is built would be simpler, but it would put that key after address_hash and could change the serialized text. Using putOpt in the middle of the chain keeps the position and skips the key when the value is null. It skips only null, so a disconnect that arrives with status 0 still carries gatt_status 0.

For a connection, the payload today is transport "ble_gatt", state "connected" and the hash, with no gatt_status, and gattDetails("connected") gives the same. For a failure with status 133, today's keys are transport, state "disconnected", gatt_status 133 and address_hash, and gattDetails("disconnected", status) gives those in the same order. A test should pin down that gatt_status is absent on success, present on failure including for 0, and that address_hash is in both.

@@ -49,8 +49,7 @@
                     "ok",
                     true,
                     "granted",
-                        JSONObject().put("transport", "ble_gatt").put("state", "connected")
-                            .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address)),
+                    gattDetails("connected"),
                     null,
                 )
             owner.emitEvent("galnerio:diagnostic", result, null)
@@ -75,13 +74,18 @@
                         "error",
                         true,
                         "granted",
-                            JSONObject().put("transport", "ble_gatt").put("state", "disconnected")
-                                .put("gatt_status", status)
-                                .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address)),
+                        gattDetails("disconnected", status),
                         "BLE_GATT_CONNECTION_FAILED",
                     )
                 owner.emitEvent("galnerio:diagnostic", result, null)
             }
         }
     }
+
+    // Payload shared by both outcomes. putOpt leaves gatt_status out when no status is given, and
+    // the address is only ever included as a hash.
+    private fun gattDetails(state: String, gattStatus: Int? = null): JSONObject =
+        JSONObject().put("transport", "ble_gatt").put("state", state)
+            .putOpt("gatt_status", gattStatus)
+            .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address))
 }
